When a grid cell cannot be built or sized properly, the network device info adapter gives little help. A cell layout that lacks one of its expected views is accepted when the holder is created and only breaks later. A view of the wrong type, or a holder from elsewhere, ends in a bare cast failure. A screen width too small for three columns silently yields zero or negative cell sizes. Layout and holder mistakes should fail where they are detected, with a message saying what was expected and what was found. An unusable width should still give readable cells. Normal screens must look the same.

The adapter rests on three assumptions that it never checks: the inflated cell contains a container and two text views of the right types, each holder it binds is its own, and the screen is wide enough to be split into three columns after a 72dp margin. When one of them fails, the code either carries on with a bad value or throws something that does not say which assumption broke. I want each assumption checked where it is first relied on.

The holder constructor is the clearest case. It calls findViewById three times and casts each result. Casting null succeeds, so if tv_info_title is missing from the layout the holder is created happily with a null tvTitle. The failure then comes when that field is first used, probably during binding, as a null pointer error that does not mention the layout. If the id exists but belongs to another kind of view, the cast does fail in the constructor, but its message gives only the two classes and not the id.

I replace the three casts with one lookup that takes the id and the expected class. It uses isInstance, which is false for null as well as for the wrong type, so a single condition covers both mistakes. It accepts exactly what a successful non-null cast accepts, so a subclass of TextView still passes. With tv_info_title missing, creation now stops with "Layout item_network_device_info needs a TextView with id tv_info_title, found none". If an ImageView carries that id, the ending is the class name of that view instead of "none".

The names in that message come from getResourceEntryName, not from strings typed by hand, so they follow the ids if those are renamed. The message also needs the layout, which today appears only in the inflate call. I therefore hold it in one constant used by both the inflation and the message, so the two cannot drift apart. Catching the exception around holder creation and substituting an empty cell would be the alternative, but a broken layout is a programming mistake, and hiding it would only make it harder to find.

Binding casts the incoming holder directly, with a comment admitting that this relies on every holder coming from onCreateViewHolder. A plain ClassCastException names the classes but not the position or the view type, and those two are what one needs when an adapter is wrapped or extended with another kind of row. I check with instanceof first and throw an IllegalArgumentException carrying the position, the actual class and the view type. The exception class changes here, and for a wrongly typed view as well; code that catches ClassCastException around either would notice, though I think that is unlikely.

The width needs a different answer. The constructor subtracts the margin from the screen width, divides by three and casts to int, with no lower bound. Take a density where 72dp is 216px and 24dp is 72px, and suppose the reported screen width is 0. The present lines give an itemWidth of -72 and an itemHeight of 0, so the cell has a meaningless width and no height. Worse, negative layout sizes carry meaning on Android: a width of 213px gives -1, which happens to be MATCH_PARENT, and 210px gives -2, which is WRAP_CONTENT.

Throwing there would be consistent with the other two checks, but I do not think it is right. A bad layout or a foreign holder is a mistake in the code, while an odd width comes from the device or from the moment at which it is read. NetworkDiagnoseResultActivity creates this adapter with itself as the context, so an exception in the constructor would take down the result screen over a matter of cell size. Falling back to MATCH_PARENT for the width and WRAP_CONTENT for the height lets the grid and the text decide, which should stay readable. Whether the width helper can really return zero still has to be checked, but the arithmetic should not depend on it.

The boundary is one pixel. I compare the float cell width with 1 before truncating, because anything between 0 and 1 would become a zero width: at 218px the quotient is about 0.67, which is 0 today and takes the fallback afterwards. At 219px it is exactly 1 and the computed size is kept. For the ordinary 1080px screen, 864 divided by three is 288, and adding 72 gives a height of 360, the same under both versions because the formula itself is untouched.

Two comments need care. The description at the top says the size is computed from the screen width, so it has to mention the fallback. The two size fields can now hold either pixels or layout constants, which deserves a line beside them, since later arithmetic on them would be wrong in the fallback case.

Tests should pin the 1080px example at 288 by 360, the switch between 218px and 219px, and the two layout constants for a zero width. For the holder, inflating a cell without one of the views should fail at creation with both the layout name and the id in the message, and so should a view of the wrong type. Binding a foreign holder should report its position and class.

@@ -2,11 +2,14 @@
  * Grid adapter that shows NetworkInfo name/value pairs in fixed-size cells. The cell size is
  * computed once from the screen width in the constructor and forced onto each cell's container on
  * every bind. It is sized for three cells per row, matching the three-column grid used by the
- * result screen.
+ * result screen. If the screen is too narrow for that, the cells fill their column and wrap their
+ * content instead. A cell layout or holder that does not fit this adapter is reported with an
+ * exception that says what was expected and what was found.
  */
 package com.milavan.station.network;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
 public class NetworkDeviceInfoAdapter extends BaseCommonRecyclerViewAdapter<NetworkInfo> {
 
+    // Inflated for every cell and named in the message when one of its views is missing.
+    private static final int ITEM_LAYOUT = R.layout.item_network_device_info;
+
+    // Pixels, or MATCH_PARENT and WRAP_CONTENT when the screen width leaves no usable cell size.
     private final int itemWidth;
     private final int itemHeight;
 
@@ -38,8 +45,16 @@
         float RV_TABLE_CELL_EACH_COLUMN_WIDTH = DisplayUtil.getScreenWidth(context) - RV_TABLE_MARGIN;
         float RV_TABLE_CELL_COUNT_EACH_ROW = 3;
 
-        itemWidth = (int) (RV_TABLE_CELL_EACH_COLUMN_WIDTH / RV_TABLE_CELL_COUNT_EACH_ROW);
-        itemHeight = (int) (RV_TABLE_CELL_EACH_COLUMN_WIDTH / RV_TABLE_CELL_COUNT_EACH_ROW + DisplayUtil.dip2px(context, 24));
+        float cellWidth = RV_TABLE_CELL_EACH_COLUMN_WIDTH / RV_TABLE_CELL_COUNT_EACH_ROW;
+        if (cellWidth >= 1) {
+            itemWidth = (int) cellWidth;
+            itemHeight = (int) (cellWidth + DisplayUtil.dip2px(context, 24));
+        } else {
+            // Less than one pixel per cell would hide the cells, and a negative size could be
+            // mistaken for a layout constant. Let the grid and the text decide the size.
+            itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     @Override
@@ -50,7 +65,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on every holder coming from onCreateViewHolder below.
+        // Only holders from onCreateViewHolder below carry the views that are filled here.
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind position " + position
+                    + ": expected a holder created by this adapter, found " + holder.getClass().getName()
+                    + " with view type " + holder.getItemViewType());
+        }
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final NetworkInfo item = mItems.get(position);
 
@@ -75,7 +95,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View item = LayoutInflater.from(mContext).inflate(R.layout.item_network_device_info, parent, false);
+        View item = LayoutInflater.from(mContext).inflate(ITEM_LAYOUT, parent, false);
         return new ItemViewHolder(item);
     }
 
@@ -89,9 +109,25 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            llContainer = (LinearLayout) itemView.findViewById(R.id.ll_container);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_info_title);
-            tvContent = (TextView) itemView.findViewById(R.id.tv_info_content);
+            llContainer = requireView(itemView, R.id.ll_container, LinearLayout.class);
+            tvTitle = requireView(itemView, R.id.tv_info_title, TextView.class);
+            tvContent = requireView(itemView, R.id.tv_info_content, TextView.class);
+        }
+
+        /**
+         * Finds a view that the cell cannot work without. A missing view or one of another type
+         * is a mistake in the layout, so it fails here with the names needed to correct it.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (!type.isInstance(view)) {
+                Resources resources = itemView.getResources();
+                throw new IllegalStateException("Layout " + resources.getResourceEntryName(ITEM_LAYOUT)
+                        + " needs a " + type.getSimpleName()
+                        + " with id " + resources.getResourceEntryName(id)
+                        + ", found " + (view == null ? "none" : view.getClass().getName()));
+            }
+            return type.cast(view);
         }
     }
 }
